When app startup fails, anything waiting on checkEnvironment waits forever. The initialized flag is never set, so the wait loop keeps sleeping on an IO thread and neither handler is called. A push message handler in that position silently does nothing.

Callers of checkEnvironment should get an error through their error handler once startup has failed, with the original exception as its cause. Code that polls the initialized state itself should be able to read that cause too. This must cover failures in both the background and the main-thread part of startup. Successful startup should behave as it does today.

checkEnvironment has only one way out of its wait: hasInitialized() must return true. Until then the loop sleeps 200 ms and looks again, with no limit. That is fine for a slow startup but wrong for a failed one, because the flag is set only after everything before it has succeeded. If initEnv throws, or if Router.init throws on the main thread just before hasInitialized.set(true), the flag stays false for the life of the process. The caller then gets neither a result nor an error, and each such call occupies an IO thread.

The need is therefore to tell "not ready yet" from "will never be ready". I keep the exception that ended startup in a volatile property, initFailure, which is null while startup is running or has succeeded. It has to be volatile because it is written on an IO thread or the main thread and read on another IO thread, the same situation that makes hasInitialized an AtomicBoolean. The setter is private, so only this class can record a failure. The getter is public, because some code polls hasInitialized() directly. StartTest does so until a deadline, and such code can now find out why the flag never turned true.

The obvious place to record the failure is the error consumer that onCreate passes to subscribeOnIO, but I decide against it. An exception thrown by the success consumer probably ends up there too, and the steps in that consumer run after initEnv has returned. The flag is set by a separate main-thread step, so a failure in, say, updateDateTimeFormat could be recorded before the flag is set, and a waiter would be told that startup failed although it is about to complete. Catching directly around initEnv() records only what really prevents initialization. The exception is rethrown, so the error consumer still receives it and the follow-up steps are still skipped.

The main-thread step needs the same treatment, because an exception in Router.init does not pass through the call to initEnv when that step runs later. I wrap only Router.init there. hasInitialized.set(true) stays outside the try block and is still reached only when routing is ready.

A time limit on the wait would be the other way to end it. It would need a number that suits slow devices, it would turn a slow but healthy startup into an error, and it would still hide the real cause. Reacting to the recorded exception needs no such guess, and a healthy startup keeps its unlimited wait.

Inside the loop, checkEnvironment throws a new IllegalStateException with the recorded exception as its cause, instead of rethrowing the recorded one. Several callers may wait at once, and each gets its own exception object this way. It also matters for the type: RxJava treats a LinkageError as fatal and rethrows it instead of passing it to onError, so a recorded NoClassDefFoundError would never reach the error handler unwrapped. The check sits inside the loop, after the flag has been read as false, so an initialized app never reaches it.

Take initEnv throwing an IOException. Today hasInitialized() returns false on every turn, and a checkEnvironment call never finishes. With the new check, a call made after the failure throws on its first turn, and the error handler receives an IllegalStateException with the message "App env setup failed: IOException" and the IOException as its cause. A call that is already sleeping sees it after the current 200 ms sleep. If startup succeeds instead, initFailure stays null and the loop ends on the flag as before.

A test should make startup fail once in initEnv and once in Router.init, and assert that the error handler is called with the right cause and that hasInitialized() stays false. A third case should let the failure arrive while a caller is already waiting, and a fourth should confirm that a normal start leaves initFailure null. NvCloudMessageReceiver calls checkEnvironment, so it still has to be checked that its error handling copes with an error it probably never received before.

@@ -3,7 +3,8 @@
  * stores the instance in the companion `app` field, installs a global RxJava error handler and
  * runs the base setup. It then runs initEnv on an IO thread and, if that succeeds, runs the
  * remaining startup steps ending with afterEnvInitialized. initEnv sets the hasInitialized flag
- * last, and checkEnvironment polls that flag before reporting login state. DeviceNodeCacheImpl and
+ * last, and checkEnvironment polls that flag before reporting login state. An exception that stops
+ * startup is kept in initFailure, and checkEnvironment reports it as an error. DeviceNodeCacheImpl and
  * getCachedList write and read the device list through PreferencesUtils, deduplicating on save and
  * annotating ownership on load.
  */
@@ -102,6 +103,14 @@
      */
     private val hasInitialized = AtomicBoolean(false)
     /**
+     * The exception that stopped startup before hasInitialized could be set, or null while startup
+     * is still running or has succeeded. Written on the IO thread or the main thread and read from
+     * other threads, hence volatile.
+     */
+    @Volatile
+    var initFailure: Throwable? = null
+        private set
+    /**
      * hasLoggedIn() overwrites this on every call, so a value stored by setLoggedIn lasts only
      * until the next query.
      */
@@ -155,9 +164,15 @@
 
         super.onCreate()
         // initEnv runs off the main thread. If it throws, the error consumer only logs, and none
-        // of the follow-up steps in the success consumer run.
+        // of the follow-up steps in the success consumer run. The failure is recorded here and not
+        // in the error consumer, so that errors from the follow-up steps do not count as one.
         RxJavaUtils.subscribeOnIO( Callable<Boolean> {
-            initEnv()
+            try {
+                initEnv()
+            } catch (e: Throwable) {
+                initFailure = e
+                throw e
+            }
             true
         }, Consumer { _ ->
             updateDateTimeFormat()
@@ -326,7 +341,12 @@
         // Router.init runs before either flag is set, so anything waiting on hasInitialized sees
         // routing ready. NvApplicationTpl.setEnvInitialized also enables the companion logger.
         RxJavaUtils.subscribeOnMain(Callable{
-            Router.init(this)
+            try {
+                Router.init(this)
+            } catch (e: Throwable) {
+                initFailure = e
+                throw e
+            }
             hasInitialized.set(true)
             NvApplicationTpl.setEnvInitialized(true)
         })
@@ -582,12 +602,22 @@
             return cache
         }
 
+        /**
+         * Waits until startup has finished, then passes the login state to resultHandler. If startup
+         * has failed, errorHandler gets an IllegalStateException whose cause is initFailure.
+         */
         @JvmStatic
         fun checkEnvironment(context: Context, resultHandler: Consumer<Boolean>, errorHandler: Consumer<Throwable>?): Disposable  {
             val app = NVApplication.get(context)
             val startTs = System.currentTimeMillis()
             return Observable.fromCallable {
                 while (!app.hasInitialized()) {
+                    // Wrapped, because RxJava does not deliver fatal errors such as LinkageError
+                    // to onError.
+                    val failure = app.initFailure
+                    if (failure != null) {
+                        throw IllegalStateException("App env setup failed: " + failure.javaClass.simpleName, failure)
+                    }
                     logger?.info("wait till app env setup...")
                     Thread.sleep(200)
                 }
